The click listener behind the device detail screen treats every action type it does not recognise as a request to delete the device, so a mistyped number in the wiring offers deletion and closes a popup that may not be open. Deletion should answer only to its own type, and an unknown type should do nothing. The bare numbers should become readable, and opening the senior screen and closing the popup, both written out several times, should each live in one place. Existing callers passing 0 to 10 must see no difference.

The listener picks its behaviour from an integer, and the labels in onClick are bare numbers from 0 to 9. The last action, deletion, has no number of its own: it sits under default. That is the part I care about most. A switch's default branch is where every mistake ends up, and here the mistake leads to the only destructive action in the class.

Take a listener built with type 11, say through a slip in the wiring. Under the present lines no label matches, control reaches default, a delete dialog is shown, and then activity.dialogProvider.dismiss() runs. The user taps something unrelated and is asked about deleting a device. If the popup has never been opened, the handle is probably null at that point, because the header says the popup builder is what stores it, and the click would then fail right after showing the dialog.

With the new lines, 11 reaches a default that only breaks. It is also not one of the three popup types tested after the switch, so the handle is not touched. Nothing opens and nothing is dismissed. Type 10, by contrast, matches ACTION_POPUP_DELETE, runs the same dialog code as before and then dismisses the popup, so a correct delete click gives exactly what it gives today.

I know that the detail screen wires its own views with types 0 to 7 and that the popup passes 8, 9 and 10, all as plain numbers. That settles the value for deletion: it has to be 10. It also means that the constructor must go on taking an int and that the numbers cannot move. An enum would read better still, but it would break each of those calls for little gain, so int constants on this class are the compatible choice.

I make the constants public so that the callers can adopt the names later without any further change here. A comment above them says that the numbers are passed directly and must not be renumbered, since someone tidying the list could otherwise shift the meaning of existing clicks without a compile error. They are compile-time constants, so they are legal as case labels, and a duplicated value among the labels would be rejected by the compiler.

The second awkward spot is the senior screen. Cases 6 and 9 each start SeniorAct, build a MessageEvent with code 100029, put the device under ywDetailNew and post it sticky. The statements are the same apart from the local names eventBus2 and event2. Only the first copy carries the comment explaining why the start comes before the post and why the event has to be sticky, so a reader who lands on the second copy misses the reason.

I move that sequence into one private method, openSeniorScreen, and both cases call it. The order inside stays: start first, then post. The code, the key and the device value stay as well. For type 6 the outcome is the screen plus one sticky event, with no dismissal. For type 9 it is the same screen and event, followed by the dismissal. The comment moves along with the code and now covers both routes.

The third repetition is the dismissal itself, written at the end of case 8, case 9 and the default. It is a property of where the click came from, not of what the action does, so I put it once after the switch, guarded by the three popup types. I considered leaving a dismiss call in each case, which would be a smaller change, but then the rule that popup actions close the popup would still be something to remember for every new entry.

Moving it after the switch does not alter the order, because in all three cases dismiss is already the last call before break. Case 8 with a null device is worth tracing: today the if is skipped, no edit screen opens, and the popup is dismissed all the same. With the new lines the if is skipped, break leaves the switch, and the guard for ACTION_POPUP_EDIT dismisses the popup. I keep the remark about this next to the dismissal, where it now belongs.

For the unknown type I also thought about throwing from the constructor. That would expose a wiring mistake sooner, but it would turn a harmless dead button into a crash of the whole screen on a merchant's phone. Doing nothing is the milder result, and a button that does not react is still easy to notice in development. If stricter checking is wanted later, the named values make it simple to add.

I leave the choice between the delete dialogs alone. The comment at the top of that branch says that it depends on serviceFee, and neither the conditions nor the texts have anything to do with this problem. Only its label changes, from default to the named type. The actions for types 0 to 5 likewise keep their bodies and only get a readable label, as does type 7, which copies the displayed text and shows its toast.

The header comment has to follow, since it speaks of cases 8, 9 and the default as the popup's actions and says that they dismiss the handle. After this the default has nothing to do with the popup and the dismissal happens in onClick after the switch. I reword those lines and add that a type without a case does nothing, because that is the one behaviour a caller could notice.

A test should pin the mapping first: each number from 0 to 10 still reaches its action, with 10 as the only one that brings up a delete dialog. Then it should check that 11 and -1 show nothing and leave dialogProvider alone, that 8, 9 and 10 each dismiss exactly once, including 8 with a null device, and that 6 and 9 both leave a sticky event 100029 carrying the device while only 9 dismisses. These probably need an instrumented or mocked activity, as the listener reads its state straight from fields there.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on YsDetailAct and its more-options popup by actionType. Each case opens a device
  * page, dialog or screen, mostly keyed by the device's serial number. The cases read state held on
- * the activity: device, binding, subCategoryAttr, serviceFee, unit and unitPrice. Cases 8, 9 and
- * the default come from the popup built by YsDetailPopupListener case 0, and they dismiss the
- * handle it stored in dialogProvider.
+ * the activity: device, binding, subCategoryAttr, serviceFee, unit and unitPrice. The
+ * ACTION_POPUP_* types come from the popup built by YsDetailPopupListener case 0, and onClick
+ * dismisses the handle it stored in dialogProvider once such an action has run. A type without a
+ * case does nothing.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower;
 
@@ -23,6 +24,20 @@
 import selector.EditTextDialog;
 
 public final class YsDetailOptionListener implements View.OnClickListener {
+    // Values for actionType. Callers also pass the plain numbers, so they must not be renumbered.
+    public static final int ACTION_DEVICE_PARAM = 0;
+    public static final int ACTION_OPERATION_LOG = 1;
+    public static final int ACTION_TOGGLE_BASIC = 2;
+    public static final int ACTION_REPLACE_MODULE = 3;
+    public static final int ACTION_PRICE_SET = 4;
+    public static final int ACTION_EDIT_NAME = 5;
+    public static final int ACTION_SENIOR = 6;
+    public static final int ACTION_COPY_SB_NO = 7;
+    // Entries of the more-options popup, which closes after each of them.
+    public static final int ACTION_POPUP_EDIT = 8;
+    public static final int ACTION_POPUP_SENIOR = 9;
+    public static final int ACTION_POPUP_DELETE = 10;
+
     public final YsDetailAct activity;
     public final int actionType;
 
@@ -34,13 +49,13 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_DEVICE_PARAM:
                 DeviceUtils2.openDeviceParam(activity.activity, activity.device.getSn());
                 break;
-            case 1:
+            case ACTION_OPERATION_LOG:
                 DeviceUtils2.openDeviceOperationLog(activity.activity, activity.device.getSn());
                 break;
-            case 2:
+            case ACTION_TOGGLE_BASIC:
                 // A visible section collapses and shows the right arrow. Any other visibility
                 // expands it, shows the down arrow and schedules a scroll.
                 if (activity.binding.llBasicExpand.getVisibility() == View.VISIBLE) {
@@ -53,10 +68,10 @@
                     activity.binding.ivBasic.setImageResource(R.mipmap.ic_under);
                 }
                 break;
-            case 3:
+            case ACTION_REPLACE_MODULE:
                 ReplaceModuleAct.Companion.actionStart(activity, activity.device.getSn());
                 break;
-            case 4:
+            case ACTION_PRICE_SET:
                 // Precondition: skuDtos must hold at least one entry, since only the first SKU's
                 // unit, extension attribute and price are used.
                 if (activity.device != null) {
@@ -66,7 +81,7 @@
                                     .getPrice(), false, activity.subCategoryAttr.isBillingCalibration());
                 }
                 break;
-            case 5:
+            case ACTION_EDIT_NAME:
                 EditTextDialog editDialog = EditTextDialog.newInstance(activity.getSupportFragmentManager());
                 editDialog.title = "浴位编号修改";
                 // The current name is both shown in the content and pre-filled. Input is limited
@@ -80,37 +95,23 @@
                 editDialog.listener = new q2_2(16, activity, editDialog);
                 editDialog.showDialog();
                 break;
-            case 6:
-                SeniorAct.start(activity.activity, null, null);
-                // The screen starts before the event is posted. Because postSticky keeps the last
-                // event, the new screen can still receive the device under ywDetailNew after it
-                // registers.
-                org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-                MessageEvent event = new MessageEvent(100029);
-                event.put("ywDetailNew", activity.device);
-                eventBus.postSticky(event);
+            case ACTION_SENIOR:
+                openSeniorScreen();
                 break;
-            case 7:
+            case ACTION_COPY_SB_NO:
                 // This copies the text currently shown in tvSbNo, not a field read from device.
                 activity.copyToClipboard(activity, activity.binding.tvSbNo.getText().toString());
                 activity.showToast("已复制");
                 break;
-            case 8:
+            case ACTION_POPUP_EDIT:
                 if (activity.device != null) {
                     EditYwAct.start(activity.activity, activity.device, activity.unitPrice, activity.unit);
                 }
-                // The popup closes even when device is null and no edit screen opens.
-                activity.dialogProvider.dismiss();
                 break;
-            case 9:
-                SeniorAct.start(activity.activity, null, null);
-                org.greenrobot.eventbus.EventBus eventBus2 = org.greenrobot.eventbus.EventBus.getDefault();
-                MessageEvent event2 = new MessageEvent(100029);
-                event2.put("ywDetailNew", activity.device);
-                eventBus2.postSticky(event2);
-                activity.dialogProvider.dismiss();
+            case ACTION_POPUP_SENIOR:
+                openSeniorScreen();
                 break;
-            default:
+            case ACTION_POPUP_DELETE:
                 // Which delete dialog appears depends on serviceFee. A fee that is not in
                 // extension warns with its end date, a fee in extension offers deletion, and no
                 // fee gives a plain confirmation handled by YsDeleteDialogListener type 1.
@@ -129,10 +130,27 @@
                             new YsDeleteDialogListener(activity, 1),
                             "确认", null, "取消");
                 }
-                // This runs right after the dialog is shown, whichever branch ran. dialogProvider
-                // must already hold the popup.
-                activity.dialogProvider.dismiss();
+                break;
+            default:
+                // Unknown type: do nothing rather than fall into one of the actions above.
                 break;
         }
+
+        // The popup closes after each of its actions, even when device is null and no edit screen
+        // opens. dialogProvider must already hold the popup.
+        if (actionType == ACTION_POPUP_EDIT || actionType == ACTION_POPUP_SENIOR
+                || actionType == ACTION_POPUP_DELETE) {
+            activity.dialogProvider.dismiss();
+        }
+    }
+
+    private void openSeniorScreen() {
+        SeniorAct.start(activity.activity, null, null);
+        // The screen starts before the event is posted. Because postSticky keeps the last event,
+        // the new screen can still receive the device under ywDetailNew after it registers.
+        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        MessageEvent event = new MessageEvent(100029);
+        event.put("ywDetailNew", activity.device);
+        eventBus.postSticky(event);
     }
 }
